The PDF preview always opens a document at its first page. A screen that wants to show something deeper in a long document has to leave the user to scroll there. Let the launching screen pass an optional integer extra, `startPage`, counted from zero, and open the document there, including when it only opens after a password is typed. Launches without the extra must behave as they do today.

The launch bundle already decides which file is previewed, but nothing in it can say where in the file to begin. Neither load path sets a page on the `PDFView.Configurator`: `loadPdf` registers the two listeners and calls `load()`, and `loadPdfWithPassword` does the same after setting the password. The view therefore falls back to its own default, the first page. The configurator has a `defaultPage` setting meant for this, so what is missing is a value from the caller and a place that applies it.

I read the value in `initData`, beside the `file` extra, with `bundle.getInt("startPage", 0)`. Zero is the view's own default, so a launch without the extra ends up where it does now. I keep the count zero-based because `PDFView` counts that way, and converting from a one-based number would only add a step that callers could misread. Existing launches that pass only `file` need no change.

The obvious shortcut is to jump to the page in `loadComplete`, since both paths report there. I avoid it because the view probably applies its default page around the same moment, so a jump from the callback could be overridden or show the first page briefly. Setting the page before `load()` leaves the positioning to the library. That means both paths need the setting, and they already repeat the same listener calls. Adding a fifth repeated line invites one path to drift, so I move the shared tail into one private method that sets the page, registers the listeners and loads. The password path sets its password first and then uses the same tail. A wrong password still reaches `onError`, because the activity remains the error listener on every attempt.

Take a ten-page file launched with `startPage` 4. Today the extra is ignored and the first page appears. With the new lines `defaultPage(4)` is set and the fifth page appears. If that file is protected, the first attempt fails, and the attempt with the typed password again carries 4, so the user still lands on the fifth page. Launched with no extra, the field is 0 and the first page appears in both versions. A value outside the document, such as 50 for those ten pages, goes to the view unchanged. The library probably brings it back to the nearest real page, and I would rather rely on that than check here, because the page count is not known until the file has loaded.

Tests should launch a multi-page file with `startPage` 1 and wait for loading before checking that the view's current page is 1, then do the same without the extra and expect 0. A protected file with at least two pages should cover the password path, since that is where a forgotten setting would go unnoticed. An oversized value deserves a case too, to confirm what I assume about the library.

@@ -43,6 +43,8 @@
     public File file;
     public boolean shareEnabled;
     public boolean passwordError;
+    // Counted from zero, as PDFView counts pages.
+    public int startPage;
 
     @Override
     public void bindConfig() {
@@ -50,6 +52,8 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // Optional extra; without it the document opens at its first page.
+        startPage = bundle.getInt("startPage", 0);
         file = (File) bundle.getSerializable("file");
 
         // A missing path or a directory cannot be rendered, so the screen closes and the share
@@ -79,9 +83,16 @@
     }
 
     public final void loadPdf() {
-        // This activity is registered as both load and error listener, so a failure of this first
-        // attempt arrives in onError.
-        PDFView.Configurator configurator = viewPdf.fromFile(file);
+        loadAtStartPage(viewPdf.fromFile(file));
+    }
+
+    private void loadAtStartPage(PDFView.Configurator configurator) {
+        // Every attempt, with or without a password, ends here, so a protected document also opens
+        // at the requested page once it is unlocked.
+        configurator.defaultPage(startPage);
+
+        // This activity is registered as both load and error listener, so a failure of any attempt
+        // arrives in onError.
         configurator.onLoad(this);
         configurator.onError(this);
         configurator.load();
@@ -116,12 +127,10 @@
     public final void loadPdfWithPassword(String password) {
         PDFView.Configurator configurator = viewPdf.fromFile(file);
 
-        // Same chain as loadPdf plus the password, and this activity is again the error listener,
+        // Same load as loadPdf plus the password, and this activity is again the error listener,
         // so a wrong password ends in onError and opens a new dialog.
         configurator.password(password);
-        configurator.onLoad(this);
-        configurator.onError(this);
-        configurator.load();
+        loadAtStartPage(configurator);
     }
 
     public final void showPasswordDialog() {
